The ready handler tells its listener only two things: everything is ready, or something fell back. A screen that waits on several contents cannot show how far loading has got, so users stare at a blank view with no sign of progress. Listeners that want it should optionally also learn how many tracked contents are ready out of how many. Existing listeners must behave exactly as today.

Today the handler sorts every tracked content into `_pendingContent` or `_readyContent`, and `updateContentShown` looks only at whether the pending set is empty. The listener gets `onShowContent` when that becomes true and `onHideContent` when it stops being true, and nothing in between. The counts it already keeps are never passed on, even though they are exactly what a loading indicator needs. Take three contents with a `READY_TO_DISPLAY` threshold and one of them already ready. The constructor leaves one content in ready and two in pending, and the listener hears nothing. The second content becomes ready, and it still hears nothing. Only the third dispatch produces a call, `onShowContent`.

Changing `ContentReadyListener` itself would break every implementer, and `FolioActivity` is one of them. So I add an optional sub-interface that extends it with a single progress callback taking the key, the ready count and the total count. The handler checks `_listener instanceof` that sub-interface and calls it only in that case. Plain listeners see no difference at all. I considered a separate setter for a progress listener, but the key and the lifecycle already belong to the one listener the caller passes in, and a sub-interface keeps the constructor call as it is.

Progress is reported from `updateContentShown`, before the show and hide checks. That method already runs at the end of the constructor, after re-enabling in `setEnabled`, and after each main-thread dispatch, so it covers every point where the sets change while the handler is enabled. Because progress comes first, a listener sees "3 of 3" before `onShowContent`, which is the natural order for a progress bar. `updateContentShown` already avoids repeating show and hide calls, and progress follows the same rule. The handler remembers the last reported ready and total counts, both starting at -1 so the first update always reports, and calls the listener only when either count changes. A ready content that dispatches again changes no count and causes no call.

The total is the size of the ready set plus the size of the pending set, not `_contentList.size()`. Dispatches can add content that is not in the list, and those contents do affect visibility, so the count should match what decides visibility. With an empty list the constructor reports 0 of 0 and then fires `onShowContent`, just as it fires show today. While the handler is disabled nothing is reported, since `setEnabled(false)` never reaches `updateContentShown`. On re-enable the rebuilt counts are reported only if they differ from the last ones sent, which matches how show and hide already treat a disable and re-enable.

In the three-content example above, the new behaviour gives 1/3 from the constructor and 2/3 on the second ready dispatch. The third dispatch gives 3/3 followed by `onShowContent`. A test should pin that sequence and order. It should also check that a repeated dispatch in an unchanged state produces no progress call, that an empty list yields 0/0 before show, and that a plain `ContentReadyListener` still receives only show and hide.

@@ -24,6 +24,19 @@
         void onShowContent (Object key);
         void onHideContent (Object key);
     }
+
+    /**
+     * Optional extension of ContentReadyListener. A listener that implements it is also told how
+     * many of the tracked contents have reached the ready state, each time that count or the
+     * number of tracked contents changes, before any show or hide call of the same update.
+     */
+    public interface ContentReadyProgressListener extends ContentReadyListener {
+        void onReadyProgress (Object key, int readyCount, int totalCount);
+    }
+
+    // Last counts handed to a progress listener, so unchanged counts are not reported again.
+    private int _reportedReadyCount = -1;
+    private int _reportedTotalCount = -1;
 
     /**
      * Together the two sets split the tracked contents, and only whether pending is empty decides
@@ -124,7 +137,24 @@
         }
     }
 
+    private void reportReadyProgress() {
+        if (!(_listener instanceof ContentReadyProgressListener)) {
+            return;
+        }
+
+        int readyCount = _readyContent.size();
+        int totalCount = readyCount + _pendingContent.size();
+        if (readyCount != _reportedReadyCount || totalCount != _reportedTotalCount) {
+            _reportedReadyCount = readyCount;
+            _reportedTotalCount = totalCount;
+            ((ContentReadyProgressListener) _listener).onReadyProgress(_key, readyCount, totalCount);
+        }
+    }
+
     private void updateContentShown() {
+        // A progress listener hears the new counts before any show or hide call below.
+        reportReadyProgress();
+
         // Both branches act only when the flag changes, so repeated dispatches in the same state
         // do not call the listener again.
         if (_pendingContent.isEmpty()) {
